The category picker closes with RESULT_OK after a successful follow, but the result carries no data. The screen that opened it only learns that something was followed, not which channels. To act on the choice without asking the server again, it needs the followed channel ids. The ids should come back in the result, in the same comma-separated form already sent to the server.

Today `getFollowMultiChannel` joins the ids of the selected `FollowChannel` items into `channelIdString` and sends that string to `getFollowMultiChanel`. When `onResponse` runs and the view context is this activity, it calls `setResult(RESULT_OK)` and `finish()`. No `Intent` is attached. The welcome screen starts this activity with `startActivityForResult` and a request code, so it does wait for an answer. All it gets back is a result code, and anything it needs to know about the choice would have to be fetched again.

The id string already exists and is exactly what the server accepted, so it is the natural payload. I put it in an `Intent` extra under a public key constant on the activity, so the receiving side can read it by name. I considered passing the `FollowChannel` list itself. Its element type may not be parcelable, and I do not want to change that class from here. A plain `String` works on both sides with no new contract beyond the key.

There is one language wrinkle. `channelIdString` is reassigned in the loop, so the anonymous `BaseCallback` cannot capture it. I copy it into a final local just before the service call and use that copy inside `onResponse`. The value sent to the server and the value returned to the caller are then the same string.

The result code stays RESULT_OK, so a caller that only checks the code behaves as before. The `else` branch still goes back and posts the two EventBus events, and it sets no result. That is correct, because there the view context is not this activity and nothing is waiting for a result from it. `onDestroy` still calls `setResult(RESULT_OK)` without data. When the user leaves without following, the caller sees no extra, and a null lookup means "nothing chosen here". The file header comment gains one sentence about the extra. I leave the joining loop alone, including its quirk with repeated items, because the extra should mirror exactly what was sent.

For selected ids 5, 8 and 9, the request sends "5,8,9" as before. The caller now also receives an `Intent` whose extra under the new key reads "5,8,9", where it used to receive no data at all. For an empty selection the request sends "" as before, and the extra is "" rather than absent. That lets a caller tell "followed with an empty list" apart from "left without following". A test should start the activity for result and drive `getFollowMultiChannel` with a stubbed service that succeeds. It should then assert RESULT_OK and that the extra equals the joined string. It should also check that the back-out path yields no extra.

@@ -5,9 +5,12 @@
  * channel ids into one comma-separated string before calling the follow service. On success the
  * screen either closes with RESULT_OK or goes back and posts reload events. onDestroy also sets
  * RESULT_OK, so the caller gets OK even when the user leaves without following anything.
+ * A successful follow also returns the comma-separated channel ids in the result Intent under
+ * EXTRA_FOLLOWED_CHANNEL_IDS; leaving without following returns no data.
  */
 package com.jalrolix.myclip_laos.screen.account.favouritetopic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -34,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FavouriteTopicActivity extends BaseActivity<CommonHomeActivityPresenter> {
+
+    // Result extra holding the followed channel ids, joined with commas exactly as sent to the
+    // server. Absent when the screen closes without a successful follow.
+    public static final String EXTRA_FOLLOWED_CHANNEL_IDS = "extra_followed_channel_ids";
 
 
     @Override
@@ -86,6 +93,8 @@
                 channelIdString += item_id.getId() + ",";
             }
         }
+        // Final copy so the callback can hand back the same string the server received.
+        final String followedChannelIds = channelIdString;
         // The two trailing 1 arguments are passed to the service exactly as written.
         ServiceBuilder.getService()
                 .getFollowMultiChanel(header, lang, channelIdString
@@ -107,7 +116,9 @@
                         // activity finishes. Otherwise the view goes back and two EventBus events
                         // tell listeners to reload the menu and the follow list.
                         if (getViewContext() instanceof FavouriteTopicActivity) {
-                            ((FavouriteTopicActivity) getViewContext()).setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_FOLLOWED_CHANNEL_IDS, followedChannelIds);
+                            ((FavouriteTopicActivity) getViewContext()).setResult(RESULT_OK, data);
                             ((FavouriteTopicActivity) getViewContext()).finish();
                         } else {
                             getViewContext().onBackPressed();
